When a picture effect has fewer entries than the strip has segments, updateStripDataToSegmentData always fills the rest of the strip with the same plain entry, colour 16777215 at saturation 0. A three-colour effect on a long strip therefore shows its colours only at the start, and the caller has no say in it. Let callers choose, per call, to have the effect's own entries repeat in order along the strip, or stretch so that each covers a run of segments. Calls that ask for neither must give exactly today's result, and an effect without entries must still get the plain fill.

The step at issue is the one in updateStripDataToSegmentData that deals with short lists. When the effect has no more entries than noOfSegments, they are all copied into segmentList, and any shortfall is made up by appending EffectSegment("c", 16777215, 0, 0) until the count is right. That entry is hard-coded and the function takes only the two counts, so a caller cannot influence what the uncovered part of the strip gets.

Take three entries A, B, C, with 7 segments and 14 ICs. At present segmentList becomes A, B, C followed by four plain entries. Since there are more ICs than segments, each segment is then spread over two ICs, so the picture occupies the first 6 ICs and the other 8 carry the filler. The picture is bunched at one end, which is rarely what someone designing a three-colour effect has in mind.

Two other fills make sense. Repeating continues the pattern, giving A, B, C, A, B, C, A over 7 segments. Stretching keeps each entry once but widens it, giving A, A, A, B, B, C, C. Neither is better in general: repeating suits stripes, stretching suits a gradient or a few broad blocks. That is why I want a named choice with three values and not a boolean, which would have to leave one of them out and would read poorly at the call site.

The choice belongs on the call, as a last parameter whose default is the present fill. A property on the effect would be the other candidate, but it would be state that has to be set before the reshaping and remembered afterwards, while the fill only matters during this one step. With the default in place, Kotlin calls that pass two arguments compile unchanged and get the same list as before. I also add @JvmOverloads, so that a two-argument method still exists for any Java caller; whether there is one I have not checked, but keeping it costs nothing.

For stretching there is no need for new arithmetic. updateSegmentDataToStripData already turns a list of entries into runs, with the first ones taking the remainder. If I hand it the short list, the wanted segment count as noOfIc and the number of entries as noOfSegments, 3 entries over 7 give runs of 3, 2 and 2. Its stated condition, noOfIc greater than noOfSegments, holds as well, because the fill only runs when the list is shorter than the segment count. The parameter names read oddly for this second use, so its comment should explain it.

Repeating is a matter of indexing. I take a copy of the entries before appending, and the next one is pattern[segmentList.size % pattern.size]. With three entries already in the list, the first appended index is 3 % 3, which is 0, so the pattern carries on from A without a jump. Using the current list size also means the loop needs no separate counter. The copy matters for stretching too, because there the list is cleared before the runs are put back.

The case that needs care is an effect with no entries. defaultObject builds exactly that, with emptyList(), and callers elsewhere in the program start from it when they create an effect. Repeating would divide by zero in the modulo, and stretching would yield an empty list, after which taking the first noOfIc entries would fail for any positive count. Falling back to the plain fill when there is nothing to work with avoids both and matches what such an effect gets today.

The code after the fill relies on the list holding exactly noOfSegments items, and each of the three fills keeps that true, so the trimming and spreading to ICs can stay as they are. One consequence is worth writing down: when there are fewer ICs than segments, only the first noOfIc entries are kept. Two entries stretched over 10 segments and cut to 5 ICs leave only the first entry. I prefer documenting this on the stretch option to changing the cut, which applies to every fill and which existing calls may depend on.

The fill goes into a private helper, padSegments, which changes the mutable list in place, so segmentList keeps its name and role in the surrounding function. Repeated entries are the same EffectSegment instances, not copies. The spreading to ICs already adds one instance several times, so this brings no new kind of sharing.

A test should pin the three-entry example at 7 segments and 7 ICs for each fill, including the call without the new argument, which must give A, B, C and four plain entries. It should also cover an empty effect under repeat and stretch, expecting only plain entries, and an effect whose entry count equals the segment count, where the choice must make no difference.

@@ -85,8 +85,16 @@
      * noOfIc. Example with 10 entries and 4 segments: segmentSize is 2 and the remainder is 2. The
      * first two picks therefore advance by 3 and later ones by 2, which picks indices 0, 3, 6 and
      * 8.
-     */
-    fun updateStripDataToSegmentData(noOfIc: Int, noOfSegments: Int) {
+     *
+     * padding decides how a list shorter than noOfSegments is filled up. It has no effect on lists
+     * that are long enough.
+     */
+    @JvmOverloads
+    fun updateStripDataToSegmentData(
+        noOfIc: Int,
+        noOfSegments: Int,
+        padding: SegmentPadding = SegmentPadding.Plain
+    ) {
         val segmentList = mutableListOf<EffectSegment>()
         val actualSegmentCount =
             if (effectSegments.size < noOfSegments) effectSegments.size else noOfSegments
@@ -107,13 +115,10 @@
         } else {
             segmentList.addAll(effectSegments)
         }
-        // Short lists are padded with a fixed colour entry, so from here the list holds exactly
-        // noOfSegments items in every case.
+        // Short lists are filled up in the way padding asks for, so from here the list holds
+        // exactly noOfSegments items in every case.
         if (segmentList.size < noOfSegments) {
-            val remainingSegmentCount = noOfSegments - segmentList.size
-            for (i in 0 until remainingSegmentCount) {
-                segmentList.add(EffectSegment("c", 16777215, 0, 0))
-            }
+            padSegments(segmentList, noOfSegments, padding)
         }
         // With no more ICs than segments, only the first noOfIc entries are kept; otherwise each
         // segment is spread over several ICs.
@@ -128,6 +133,9 @@
      * This is only reached when noOfIc exceeds noOfSegments, so each entry repeats noOfIc /
      * noOfSegments times, and the first noOfIc % noOfSegments entries repeat once more. For
      * example, 4 entries on 10 ICs give runs of 3, 3, 2 and 2, totalling 10.
+     *
+     * padSegments also uses this to stretch a short list. It passes the wanted segment count as
+     * noOfIc and the number of entries as noOfSegments.
      */
     private fun updateSegmentDataToStripData(
         effectSegments: List<EffectSegment>,
@@ -147,6 +155,39 @@
             }
         }
         return updatedSegmentList
+    }
+
+    /**
+     * Fills segmentList up to noOfSegments in place. It must hold fewer entries than that. An
+     * empty list has nothing to repeat or stretch, so it always gets the plain entries.
+     */
+    private fun padSegments(
+        segmentList: MutableList<EffectSegment>,
+        noOfSegments: Int,
+        padding: SegmentPadding
+    ) {
+        val pattern = segmentList.toList()
+        val actualPadding = if (pattern.isEmpty()) SegmentPadding.Plain else padding
+        when (actualPadding) {
+            SegmentPadding.Plain -> {
+                while (segmentList.size < noOfSegments) {
+                    segmentList.add(EffectSegment("c", 16777215, 0, 0))
+                }
+            }
+
+            SegmentPadding.Repeat -> {
+                while (segmentList.size < noOfSegments) {
+                    segmentList.add(pattern[segmentList.size % pattern.size])
+                }
+            }
+
+            SegmentPadding.Stretch -> {
+                segmentList.clear()
+                segmentList.addAll(
+                    updateSegmentDataToStripData(pattern, noOfSegments, pattern.size)
+                )
+            }
+        }
     }
 
     /**
@@ -214,6 +255,18 @@
         super.index = index
     }
 
+    /**
+     * Ways to fill a strip that has more segments than the effect has entries. For entries A, B, C
+     * on 7 segments, Plain gives A, B, C and four plain colour entries, Repeat gives
+     * A, B, C, A, B, C, A and Stretch gives A, A, A, B, B, C, C. A strip with fewer ICs than
+     * segments is still cut afterwards, which can drop the later entries of a stretched effect.
+     */
+    enum class SegmentPadding {
+        Plain,
+        Repeat,
+        Stretch
+    }
+
     companion object
     {
         fun defaultObject(): PicEffect {
